The two tests that turn the phone on the plan and burden lists only look for one row on one page. They would still pass if the pages forgot their status and all showed everything, or if the pages nobody looks at came back with the wrong status. Please make them prove that, after the turn, the in-progress, finished and unfinished plan pages, and the in-progress and finished burden pages, each hold their own items and nothing else. A failure should say which page is wrong and what it held. Keep every existing check.

The two tests about turning the phone claim more than they check. Their closing comments say that each page is re-created with its own status, but each test seeds a single item and then looks for that item on a single page. The plan test looks at index 2 of `r.pages<AssistFutureItemFragment>()`, and the burden test looks at index 1 of `r.pages<AssistDestroyItemFragment>()`. Nothing is said about the remaining pages, or about what else the inspected page contains.

The first fault that slips through is a page that loses its filter. Suppose that after `r.recreate()` every plan page loads plans of all statuses. The present test has one plan, "Read daily", which is given up. Page 2 then holds "Read daily", the lookup by `id` succeeds and the test passes. The user, however, would see a given-up plan among the plans in progress.

The second fault is a page that comes back with a neighbour's status. If the finished page is restored as a second in-progress page, page 2 is still right, so the present lines pass again. The burden test has the same hole: it finishes "Late snacks", finds it at index 1 and never asks whether index 0 shows it too.

Asserting that "Read daily" is absent from pages 0 and 1 would be the smallest addition, but it is a weak one. List loads finish asynchronously, so a page that has not loaded yet is empty, and an empty page lacks the row for the wrong reason. I want each page to have something of its own to wait for, because a page that shows its own row has certainly loaded.

So I seed one item per status. The plan test gets "Stretch daily", due in 30 days and left alone, "Walk to work", due today and then finished, and "Read daily", given up as before. The burden test gets "Sugar at night", which stays in progress, next to the finished "Late snacks". Each page is then compared with a one-element list. That proves both presence and absence, and no assumption about sort order is needed.

With the lost filter from above, page 0 now holds all three plan names where `listOf("Stretch daily")` is expected, so the test fails. With the finished page restored as in progress, page 1 holds "Stretch daily" where "Walk to work" is expected, and that fails too. For burdens, an unfiltered page 0 holds both "Sugar at night" and "Late snacks", which is not equal to the single expected entry.

Finishing the second plan needs some care. The file gives up a plan through an endpoint and finishes a burden through another, but these lines show no endpoint for finishing a plan, and I do not want to guess a path. `addsAPlanAndFinishesIt` already finishes a plan through the button on its row, and its comment says that a plan due today needs no confirmation. I move those steps into `finishPlan` and use it in both tests, which is why "Walk to work" is due on `LocalDate.now()`.

The check inside that step has to change slightly. The existing test reads `getJSONObject(0)`, which is fine with one record but wrong with three, since index 0 may be any of them. `storedPlan` therefore picks the record by its `Name` and uses `single`, so a missing or duplicated plan also fails. For "Run a marathon" the result is as strict as before: that one record must reach `Status` 1.

To compare a whole page I need the items behind the list and not only the views that happen to be laid out. The hub test already reads names from a `BaseQuickAdapter`'s `data`, so I turn that expression into `items` and let the hub test call it. It casts every element, as the hub code does, so an unexpected item type fails loudly. A missing adapter counts as an empty list, because a page may be asked before it is set up. The plan and burden lists probably use the same adapter base class. If one does not, the cast fails at once and does not return an empty list.

The comparison itself goes into `assertPage`. It waits with `idleUntil` until the page matches, and then calls `assertEquals` with a message that names the page. Asserting only the Boolean from `idleUntil` would report a bare failure, whereas here the message should show the expected and actual names. The opening comment says that each check asserts the condition `idleUntil` returns, which is no longer true of this helper, so I reword it.

I keep both existing row lookups. They test something slightly different from the adapter data, namely that a matching row can be found in the list, and the plan lookup matches on `id` while the new comparison uses names. I do take the pages once after the turn and reuse them, so that all assertions in a test speak about the same re-created fragments. Each read of a page's list still happens inside the lambda, so a late load is picked up.

The order of the pages is the one assumption worth checking. Index 2 for unfinished plans and index 1 for finished burdens stand in the present tests. Index 0 is probably the in-progress page for both tools, and index 1 is then probably the finished page for plans. If that order is wrong, the new assertions name the page and print what it holds, so the mistake is easy to see.

The burden test needs a second seeded burden, and the promise-editing test posts the same kind of body with the same `type` and `admintime`. A third copy of that JSON would be noise, so `saveBurden` takes the content and the promise and returns the `Data` string, mirroring `savePlan`. The posted values stay the same: "Sugar at night" still goes out with "Fruit instead", `dt3` and 6. The promise-editing test simply ignores the returned id.

No production code is involved, and both tests should pass if the pages already restore their status correctly. To be sure that the new assertions bite, I would temporarily make one page ignore its saved status and confirm that the corresponding test fails with that page's name. The burden test also keeps finishing through the endpoint, because its subject is the turn and not the finish button.

@@ -4,8 +4,9 @@
  * the PersonalAssistant endpoints. It then drives the screens with taps and typed text. Results
  * are checked in two places: the server's stored records for that tool's kind (future, wishPic,
  * past, sleep, destroy), read back as JSON arrays, and the rows the lists show. Saves and list
- * loads finish asynchronously, so each check waits through idleUntil and asserts the condition it
- * returns.
+ * loads finish asynchronously, so each check waits through idleUntil before it fails. Where a tool
+ * splits its list into pages by status, the whole page is compared with what it should hold, so an
+ * item on the wrong page is caught as well as a missing one.
  */
 package com.tordalin.ui.assist
 
@@ -57,6 +58,48 @@
         post("PersonalAssistant/PostGrowFutureSave", JSONObject().put("id", "0").put("name", name).put("content", "why")
             .put("predictfinishdate", "$finish 20:00:00").put("isfinish", true)).getString("Data")
 
+    /**
+     * Creates a burden that already has a promise by calling the save endpoint directly, skipping
+     * the add screen and the burn clip. The envelope's Data string, the burden's id, is returned.
+     */
+    private fun AssistRun.saveBurden(content: String, admit: String): String =
+        post("PersonalAssistant/PostDestroyBurdenSave", JSONObject().put("id", "0").put("content", content)
+            .put("type", "dt3").put("admit", admit).put("admintime", 6)).getString("Data")
+
+    /** The one stored plan with this name. A missing or doubled plan fails here. */
+    private fun AssistRun.storedPlan(name: String): JSONObject {
+        val plans = records("future")
+        return (0 until plans.length()).map { plans.getJSONObject(it) }.single { it.getString("Name") == name }
+    }
+
+    /**
+     * Finishes a plan from the in-progress page, which must be showing, and waits until the server
+     * has stored it. The plan must be due today, so that no confirmation is asked for.
+     */
+    private fun AssistRun.finishPlan(name: String) {
+        val planRow = row<AssisFutureItem>(shown<AssistFutureItemFragment>().list()) { it.name == name }
+        // Uses the finish button inside the matched row, not one found by id on the whole screen.
+        tap(planRow.findViewById<View>(R.id.mFinishBtn))
+        assertTrue(idleUntil { storedPlan(name).getInt("Status") == 1 })
+    }
+
+    /**
+     * Everything a list holds, read from its adapter's data, so rows that are not laid out count
+     * too. A list without an adapter holds nothing yet.
+     */
+    private inline fun <reified T> RecyclerView.items(): List<T> =
+        adapter?.let { (it as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data }.orEmpty().map { it as T }
+
+    /**
+     * Checks that a status page holds exactly the expected items. The expected list should not be
+     * empty: a page that has not loaded yet is empty too and would pass at once.
+     */
+    private fun assertPage(page: String, expected: List<String>, held: () -> List<String?>) {
+        idleUntil { held() == expected }
+        // Compared again outside the wait, so that a failure prints what the page held.
+        assertEquals("the $page page", expected, held())
+    }
+
     @Test
     fun hubListsTheToolsWithTheDueDotAndOpensOne() {
         val r = start("13900003701")
@@ -66,7 +109,7 @@
         val hub = r.openHub()
         // The names come from the adapter's data rather than from views, so no layout is needed.
         // This is a lambda so that each call reads the adapter again while it fills in.
-        val tools = { (hub.list().adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as AssistHomeListItem).name } }
+        val tools = { hub.list().items<AssistHomeListItem>().map { it.name } }
         // Waits for all four tools before comparing, so the exact-list assertion never sees a
         // half-filled adapter.
         assertTrue(idleUntil { tools().size == 4 })
@@ -104,11 +147,7 @@
         // A new plan has Status 0; the finish tap below should turn it to 1.
         assertEquals(0, plan.getInt("Status"))
         // Back on the list (in progress), the plan is due today, so finishing it needs no confirmation.
-        val ing = r.shown<AssistFutureItemFragment>()
-        val row = r.row<AssisFutureItem>(ing.list()) { it.name == "Run a marathon" }
-        // Uses the finish button inside the matched row, not one found by id on the whole screen.
-        r.tap(row.findViewById<View>(R.id.mFinishBtn))
-        assertTrue(idleUntil { r.records("future").getJSONObject(0).getInt("Status") == 1 })
+        r.finishPlan("Run a marathon")
     }
 
     @Test
@@ -232,8 +271,7 @@
         val r = start("13900004301")
         // Seeds a burden that already has a promise, so the box list opens on it and the edit
         // screen has text to load.
-        r.post("PersonalAssistant/PostDestroyBurdenSave", JSONObject().put("id", "0").put("content", "Sugar at night")
-            .put("type", "dt3").put("admit", "Fruit instead").put("admintime", 6))
+        r.saveBurden("Sugar at night", "Fruit instead")
         r.server.passDays(r.token, "destroy", 10) // the ten days are over
         r.openTool("Drop a burden")
         val box = r.shown<AssistDestroyItemFragment>()
@@ -258,29 +296,43 @@
     @Test
     fun planPagesKeepTheirStatusWhenThePhoneTurns() {
         val r = start("13900004401")
+        // One plan for each status, so that every page has a row of its own to wait for.
+        r.savePlan("Stretch daily", LocalDate.now().plusDays(30))
+        r.savePlan("Walk to work", LocalDate.now())
         val id = r.savePlan("Read daily", LocalDate.now().plusDays(30))
         // Gives the plan up before the tool opens, so it already sits on a page other than
         // in-progress.
         r.post("PersonalAssistant/PostGrowFutureGiveup", JSONObject().put("id", id))
         r.openTool("Grow the future")
         r.shown<AssistFutureItemFragment>()
+        r.finishPlan("Walk to work")
         // Recreates the activity as a configuration change would.
         r.recreate()
         // Each page is re-created with its own status: the given-up plan is on the unfinished page.
-        r.row<AssisFutureItem>(r.pages<AssistFutureItemFragment>()[2].list()) { it.id == id }
+        val pages = r.pages<AssistFutureItemFragment>()
+        r.row<AssisFutureItem>(pages[2].list()) { it.id == id }
+        // No page shows a plan of another status.
+        assertPage("in-progress", listOf("Stretch daily")) { pages[0].list().items<AssisFutureItem>().map { it.name } }
+        assertPage("finished", listOf("Walk to work")) { pages[1].list().items<AssisFutureItem>().map { it.name } }
+        assertPage("unfinished", listOf("Read daily")) { pages[2].list().items<AssisFutureItem>().map { it.name } }
     }
 
     @Test
     fun burdenPagesKeepTheirStatusWhenThePhoneTurns() {
         val r = start("13900004501")
-        val id = r.post("PersonalAssistant/PostDestroyBurdenSave", JSONObject().put("id", "0").put("content", "Late snacks")
-            .put("type", "dt3").put("admit", "Tea instead").put("admintime", 6)).getString("Data")
+        // Stays in progress, so that the first page has a row of its own to wait for.
+        r.saveBurden("Sugar at night", "Fruit instead")
+        val id = r.saveBurden("Late snacks", "Tea instead")
         // Finishes the burden through the endpoint, so it should appear only on the finished page.
         r.post("PersonalAssistant/PostDestroyBurdenFinish", JSONObject().put("id", id))
         r.openTool("Drop a burden")
         r.shown<AssistDestroyItemFragment>()
         r.recreate()
         // Each page is re-created with its own status: the finished burden is on the finished page.
-        r.row<AssistDestroyItem>(r.pages<AssistDestroyItemFragment>()[1].list()) { it.content == "Late snacks" }
+        val pages = r.pages<AssistDestroyItemFragment>()
+        r.row<AssistDestroyItem>(pages[1].list()) { it.content == "Late snacks" }
+        // Neither page shows the other's burden.
+        assertPage("in-progress", listOf("Sugar at night")) { pages[0].list().items<AssistDestroyItem>().map { it.content } }
+        assertPage("finished", listOf("Late snacks")) { pages[1].list().items<AssistDestroyItem>().map { it.content } }
     }
 }
